The instrument can only write one row of the device display at a time, and only the text it is given. A text longer than a row, written at the start of row 1, probably runs into the positions where row 2 begins. A shorter text leaves the old characters after it in place. Nothing clears the display. Callers that want to show a two-line message have to make two calls, and the controler is woken twice.

Add a way to write both rows in one call, with each row cut or padded to the row width, and a way to blank the display. The existing single-row call must behave exactly as it does today.

Today `writeToDisplay(int rowNumber, String text)` picks a start position of 0 for row 1 and 16 for any other row number. It builds a `PacketCmdPrint` with that position, `true` and the raw text, and puts the packet's content on `commandStack` as a `TYPE_COMMAND` event. It then enters the controler's monitor and calls `notify` so the automaton picks the command up. The text goes out unchanged. The two start positions are 16 apart, so the display is most likely two rows of 16 characters. A 20-character string written to row 1, such as "TEMPERATURE READY OK", would then spill its last four characters into positions 16 to 19, which is the start of row 2. A 2-character string such as "ON" written over an older, longer message leaves characters 2 to 15 of that message visible.

What is missing is a whole-display operation. I want a second overload, `writeToDisplay(String firstRowText, String secondRowText)`, that fits each text to the row width and queues one print packet per row. It should wake the controler once, after both packets are on the stack. I also want a `clearDisplay()` that writes two empty rows, which after fitting become two rows of 16 spaces. The two-string overload cannot clash with the existing one. The first parameter is an `int` in one and a `String` in the other, so existing calls still resolve to the old method. The literal call `writeToDisplay("", "")` resolves to the new one.

I deliberately leave the single-row method's output unchanged. It does not trim or pad. Some caller may rely on writing a short fragment at position 0 without blanking the rest of the row, or on a long text flowing on. Changing that would be a behaviour change the task does not ask for. Fitting applies only to the new two-row call, where the intent is "this is the whole display".

The row width is the number 16 that is already hard-coded as row 2's start position. I give it a name, `DISPLAY_ROW_LENGTH`, and use it both for that start position (cast to `byte`, as the local variable is a `byte`) and as the fit width. Both stay in step if the display ever changes. The existing comment saying other row numbers start at 16 stays true, since the value is still 16.

To avoid copying the packet-building and notify code three times, I move it into two private helpers. `queuePrint(byte, String)` builds the `PacketCmdPrint` exactly as now, with the same `true` argument, and pushes it. `wakeControler()` holds the `synchronized (controler)` block with the `notify`. The single-row method then calls `queuePrint` and then `wakeControler`. That is the same order as before, queue first and then wake, so its observable behaviour does not change. The comment about `notify` needing the monitor moves with the code into `wakeControler`, where it still describes what the lines do.

The order inside the two-row call matters a little. Both packets are queued before the single notify, so the automaton is woken once and probably finds both commands waiting on the stack. I have not checked how the controler drains the stack. If it takes one command per wake-up it would still reach the second on its next pass, as it would for any other queued command. Row 1 is queued before row 2, so the rows are written top to bottom.

`fitToRow` handles three cases. A text longer than 16 characters is cut to its first 16, so "TEMPERATURE READY OK" becomes "TEMPERATURE READ". A shorter text is padded on the right with spaces, so "ON" becomes "ON" followed by 14 spaces. A text of exactly 16 passes through unchanged. A null text is treated as empty and becomes 16 spaces. That makes `clearDisplay()` trivially correct, and a caller who passes null for an unused row gets a blank row instead of whatever `PacketCmdPrint` would do with null. I pad with a `StringBuilder` loop rather than a format string so the width comes from the constant and no format string is built at run time.

For the examples: under the present lines, `writeToDisplay(1, "ON")` queues one packet at position 0 with text "ON" and wakes the controler once, and it does the same under the new lines. `writeToDisplay("TEMPERATURE READY OK", "ON")` does not exist today. With the new lines it queues a packet at 0 with "TEMPERATURE READ", then a packet at 16 with "ON" and 14 spaces, then wakes the controler once. `clearDisplay()` queues 16 spaces at 0 and 16 spaces at 16.

Nothing else in the class has to change. No constructor, getter or GUI code touches the display path. The new constant is private, so callers see only the two new public methods. A test should pin down the following. The single-row call still puts exactly one command on the stack, with the raw text at position 0 for row 1 and 16 for row 2. The two-row call puts two commands on the stack in row order, each with exactly 16 characters. Long text is cut, short and null text are padded, and `clearDisplay()` yields two all-space rows. The command contents can be checked by comparing against `new PacketCmdPrint(position, true, expectedText).getContent()` taken from the stack.

@@ -53,6 +53,11 @@
 	public static final int ACTIVE_GUI_SERVICE = 3;
 	
 	/**
+	 * Number of characters in one row of the device display
+	 */
+	private static final int DISPLAY_ROW_LENGTH = 16;
+	
+	/**
 	 *  Device info of Rife device
 	 */		
 	private JD2XX.DeviceInfo	info;
@@ -480,17 +485,33 @@
 		if (rowNumber == 1) {
 			startPosition = 0;
 		} else {
-			startPosition = 16;
-		}
-		
-		PacketCmdPrint printPacket = new PacketCmdPrint(startPosition, true, text);
-		
-		// The command is queued first and then the controler is woken. notify must hold the
-		// controler's monitor or it throws IllegalMonitorStateException.
-		commandStack.putCommand(new RifeInputEvent(EInputEventTypes.TYPE_COMMAND, printPacket.getContent()));
-		synchronized (controler) {
-			controler.notify();
-		}
+			startPosition = (byte) DISPLAY_ROW_LENGTH;
+		}
+		
+		// The command is queued first and then the controler is woken.
+		queuePrint(startPosition, text);
+		wakeControler();
+	}
+	
+	/**
+	 * Write both rows of Rife device display at once
+	 * Each text is cut or padded with spaces to the row length, so the first row never runs
+	 * into the second one and no old characters stay visible.
+	 * @param firstRowText  - the text of the first row, null gives an empty row
+	 * @param secondRowText - the text of the second row, null gives an empty row
+	 */
+	public void writeToDisplay(String firstRowText, String secondRowText) {
+		// Both rows are queued before the controler is woken once.
+		queuePrint((byte) 0, fitToRow(firstRowText));
+		queuePrint((byte) DISPLAY_ROW_LENGTH, fitToRow(secondRowText));
+		wakeControler();
+	}
+	
+	/**
+	 * Clear Rife device display
+	 */
+	public void clearDisplay() {
+		writeToDisplay("", "");
 	}
 	
 	/**
@@ -561,4 +582,41 @@
 		return epromWritePacketStack;
 	}
 	
+	/**
+	 * Queue print command for Rife device display
+	 * @param startPosition - display position of the first character
+	 * @param text          - the text
+	 */
+	private void queuePrint(byte startPosition, String text) {
+		PacketCmdPrint printPacket = new PacketCmdPrint(startPosition, true, text);
+		commandStack.putCommand(new RifeInputEvent(EInputEventTypes.TYPE_COMMAND, printPacket.getContent()));
+	}
+	
+	/**
+	 * Wake the controler to process queued commands
+	 */
+	private void wakeControler() {
+		// notify must hold the controler's monitor or it throws IllegalMonitorStateException.
+		synchronized (controler) {
+			controler.notify();
+		}
+	}
+	
+	/**
+	 * Cut or pad the given text with spaces to the length of one display row
+	 * @param text - the text, null is treated as empty
+	 * @return text of exactly one row length
+	 */
+	private static String fitToRow(String text) {
+		String rowText = (text == null) ? "" : text;
+		if (rowText.length() > DISPLAY_ROW_LENGTH) {
+			return rowText.substring(0, DISPLAY_ROW_LENGTH);
+		}
+		StringBuilder padded = new StringBuilder(rowText);
+		while (padded.length() < DISPLAY_ROW_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+	
 }
